The tab host repeats the same "empty the content area, start the hosted activity under an id, add its window" sequence five times, once at start-up and once per tab. The four tab branches differ only in id and class. The back-key handler also writes the "remember the time and show the press-again toast" step twice. This makes the file hard to change safely, because a new flag or tab has to be repeated in every copy. Start-up also skips the emptying step that every tab branch performs. The tabs and back key should behave as they do now, with each step written once.

The host class does two jobs: it swaps the window of an embedded activity into `content_rl` when a radio button is checked, and it runs a two-press exit on the back key. Both jobs are written as copies of the same block.

In `onCheckedChanged`, each of the four branches sets `index` and calls `content_rl.removeAllViews()`. Each then calls `content_rl.addView(getLocalActivityManager().startActivity(id, new Intent(this, cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView())`. Across the branches only the pair of id and class changes: "Module1" with `MainActivity`, and "Module2", "Module3", "Module4" with `Activity_Dingzhi`. `onCreate` repeats the start-and-add part for "Module1" but leaves out the `removeAllViews()` call. The tab branches depend on that call because the area is meant to hold one hosted window at a time. A change to the flags or to how the window is attached has to be made in five places, and one copy already differs from the others.

I want one private method that takes the id and the class, empties `content_rl`, starts the activity with the same `FLAG_ACTIVITY_CLEAR_TOP` intent and adds its decor view. Every branch and `onCreate` then call it. I call it `showModule`. The comment that explains why the area is emptied moves onto the method, where it stays true for every caller. The comment on tabs 2 to 4 sharing one class under different ids stays in the second branch, because that is where the reader meets the first `Activity_Dingzhi` call.

The code suggests another option: derive the id as "Module" plus the tab number and pick the class with a conditional, so that one call covers all four branches. I choose not to do that. It turns each id into string building, and a search for "Module3" would no longer find where tab 3 is wired. It also hides the asymmetry between tab 1 and the others inside an expression. Four short branches that each set `index` and make one call are easy to read and keep the ids literal.

The one change a caller could notice is at start-up. `initview` registers `this` as the group's listener and then calls `tab1.setChecked(true)`. That probably fires `onCheckedChanged` with `R.id.radio_button1`, which already puts the Module1 window into `content_rl`. `onCreate` then starts "Module1" again with `FLAG_ACTIVITY_CLEAR_TOP`. The local activity manager probably recreates the record in that case and returns a new window, and today that window is added beside the one already there. Through the shared method, start-up empties the area first, as every tab tap does. After `onCreate` the area holds exactly one window. If the listener does not fire during `initview`, the area is empty at that point and emptying it does nothing. In both cases the visible result is the Module1 window. I keep the `onCreate` call and its comment about sharing the "Module1" id with the first tab, and keep the trailing comment that marks the first button as the default.

The back-key handler has the same kind of repetition. In the `time == 0` branch and in the too-late branch, it sets `time` to `System.currentTimeMillis()` and shows the same toast text with `Toast.LENGTH_LONG`. That pair of lines is one idea: open a new one-second window and tell the user to press again. I move it into a private method, `openExitWindow`, so the toast text and the start of the window are written once.

With that method in place, the nested if inside the else can be flattened. There are two outcomes. If `time` is not 0 and less than 1000 ms have passed since it, `SysApplication.getInstance().exit()` runs and then `finish()`. In every other case a new window opens. Folding `time == 0` into the same condition does not change the behaviour. When `time` is 0, `System.currentTimeMillis() - time` is the whole epoch time and can never be below 1000, so the first press could not exit anyway. I still write `time != 0 &&` to make that case explicit rather than relying on the size of the clock. The `Log.e("ffc", ...)` line logged only on the very first press, so it stays under a `time == 0` check inside the else branch and runs before the window opens, in the same order as now.

The check for `SysApplication.getInstance().isShowview()` and the broadcast of `Constant.Recever_zhoubain_str` with type 1 sit above the exit logic and stay as they are. So does the outer condition on `KEYCODE_BACK`, `ACTION_DOWN` and a repeat count of 0, and the final return that consumes other back events and passes every other key to `super.dispatchKeyEvent`. The shell test sends `KEYCODE_DPAD_CENTER` down and up to a fully set up `Activity_Group`. That goes through the final return, and both calls still go to the hosted screen as before.

Two examples of the back key. A press at time t with `time` at 0 logs once, sets `time` to t and shows the toast. A second press at t+600 gives a difference of 600, which is below 1000, so the app exits. This is the same under the old and new lines. If the second press comes at t+1500 instead, the difference of 1500 fails the check, the else branch runs, `time` becomes t+1500 and the toast shows again. A third press at t+1900 then exits, because 400 is below 1000. The old code reached the same results through its nested branches, and the comment with the t+600 and t+1500 example still holds. I move it up so it describes the flattened condition, and add that the very first press always opens the window.

For the tabs: checking `R.id.radio_button3` sets `index` to 3, empties `content_rl`, starts "Module3" with `Activity_Dingzhi` and adds its decor view. That is what the old branch did line for line. Checking an id outside the four buttons still matches no branch and leaves both `index` and the content area untouched, because the final `else if` has no else.

A test should pin down three things. After setup, `content_rl` has exactly one child. Checking each tab leaves exactly one child and sets `index` to the tab number. Back-key timing stays as described: the first press never exits, a second press within 1000 ms exits, and a later press re-arms. The existing key test should still pass unchanged.

Nothing public changes. `groupbut` stays public, both new methods are private, and the ids, flags, classes and toast text are the literal values used today.

@@ -42,9 +42,7 @@
 		initview();
 		// Module1 is the same id the first tab uses in onCheckedChanged, so start-up and a later
 		// tap on that tab address the same hosted activity record.
-		content_rl.addView(getLocalActivityManager().startActivity("Module1",
-				new Intent(this, MainActivity.class).addFlags(
-						Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());//默认选中第一个按钮
+		showModule("Module1", MainActivity.class);//默认选中第一个按钮
 		
 	}
 	
@@ -59,36 +57,31 @@
 		tab1.setChecked(true);
 	}
 	
+	private void showModule(String id, Class<?> cls){
+		// The content area holds one hosted window at a time, so it is emptied before the
+		// window of the started activity is added.
+		content_rl.removeAllViews();
+		content_rl.addView(getLocalActivityManager().startActivity(id,
+				new Intent(this, cls).addFlags(
+						Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+	}
+	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if(checkedId == R.id.radio_button1){
 			index=1;
-			// Each branch empties the content area first, because it holds one hosted window at a
-			// time.
-			content_rl.removeAllViews();
-			 content_rl.addView(getLocalActivityManager().startActivity("Module1",
-						new Intent(this, MainActivity.class).addFlags(
-								Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			showModule("Module1", MainActivity.class);
 		}else if(checkedId == R.id.radio_button2){
 			index=2;
-			content_rl.removeAllViews();
 			// Tabs 2 to 4 start the same class under different ids, so each tab keeps its own
 			// instance and state.
-			content_rl.addView(getLocalActivityManager().startActivity("Module2",
-					new Intent(this, Activity_Dingzhi.class).addFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			showModule("Module2", Activity_Dingzhi.class);
 		}else if(checkedId == R.id.radio_button3){
 			index=3;
-			content_rl.removeAllViews();
-			content_rl.addView(getLocalActivityManager().startActivity("Module3",
-					new Intent(this, Activity_Dingzhi.class).addFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			showModule("Module3", Activity_Dingzhi.class);
 		}else if (checkedId == R.id.radio_button4) {
 			index=4;
-			content_rl.removeAllViews();
-			content_rl.addView(getLocalActivityManager().startActivity("Module4",
-					new Intent(this, Activity_Dingzhi.class).addFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			showModule("Module4", Activity_Dingzhi.class);
 		}
 	}
 	
@@ -104,22 +97,18 @@
 				return true;
 			}
 		  
-		   if (time == 0) {
-			   Log.e("ffc", "dispatchKeyEvent  111111" );
-			   time=System.currentTimeMillis();
-			   Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_LONG).show();
-		  }else {
-				// A press at time t followed by another at t+600 ms closes all activities through
-				// SysApplication; a second press at t+1500 ms instead restarts the window from
-				// that press.
-				if ((System.currentTimeMillis() - time) < 1000) {
-					SysApplication.getInstance().exit();
-					finish();
-				} else {
-					time=System.currentTimeMillis();
-					Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_LONG).show();
-				}
-			}
+		   // A press at time t followed by another at t+600 ms closes all activities through
+		   // SysApplication; a second press at t+1500 ms instead restarts the window from that
+		   // press. The very first press (time still 0) always opens the window.
+		   if (time != 0 && (System.currentTimeMillis() - time) < 1000) {
+				SysApplication.getInstance().exit();
+				finish();
+		   } else {
+			   if (time == 0) {
+				   Log.e("ffc", "dispatchKeyEvent  111111" );
+			   }
+			   openExitWindow();
+		   }
 		   return true; 
 		} 
 
@@ -127,4 +116,10 @@
 	  return event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(event);
 	}
 	
+	// Starts the one-second window in which a further back press closes the app.
+	private void openExitWindow(){
+		time=System.currentTimeMillis();
+		Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_LONG).show();
+	}
+	
 }
